The start walk always grants every permission the program asks for, so there is no way to see how the program behaves for a user who refuses. I want an opt-in way to deny each permission request instead. An activity that is refused may ask again at once. That repeated request must be answered or skipped, not taken for the next screen. Granting stays the default.

Today, when the screen records a started activity whose action is "android.content.pm.action.REQUEST_PERMISSIONS", the walk reads the last `PermissionsRequest`. It grants all of its permissions on the shadow application and calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`. The refusal path, which is often where a program shows an explanation, asks again or quits, is never reached. The walk already uses system properties for its options (`start.png` through `Boolean.getBoolean`, `start.game` through `Integer.getInteger`). So a `start.deny` boolean property that defaults to false fits the file, and the default run stays exactly as it is.

With the property set, the shadow application gets `denyPermissions` in place of `grantPermissions`. Later `checkSelfPermission` calls then agree with the callback. The result array is filled with `PERMISSION_DENIED`, and the printed answer reads "拒绝" in place of "允许". Take a request for two permissions. Today it delivers {0, 0}. With `-Dstart.deny=true` it delivers {-1, -1} and prints "  -> 拒绝 " followed by the two names.

Denial brings a case the present code cannot survive. After answering, it reads `getNextStartedActivity` once more. If the refused activity asks again right away, that second permission intent stays in `next` and ends the inner loop. The outer loop then tries to build it as a screen through `activityClass`. The intent probably names no component, so that fails. I considered answering only the first request and ignoring the rest. That would hide whether the program keeps asking, which is exactly what a deny run should show. So the single `if` becomes a bounded loop that answers up to three requests in a row within one round. If a fourth is still pending, `next` is cleared, so the settle rounds simply continue. A larger bound adds nothing, and an unbounded loop would spin on an activity that re-requests on every refusal. The bound applies in grant mode too. There a repeated request was just as fatal before, although a granted activity rarely asks twice.

The file's header comment says each request is answered by granting everything asked, so it needs to name the deny option and the three-in-a-row bound. A new field comment documents `deny` next to `png`. The class Javadoc only says the walk answers the permission request, which stays true. The inline comments around the answer also change: they spoke only of granting, and the re-read now sits inside the loop.

A check of this should pin down three things. A default run prints "允许" and passes zeros exactly as before. A deny run passes -1 for every entry, with one entry per requested permission. An activity that re-requests on denial never reaches `activityClass` with the permission intent.

@@ -2,8 +2,9 @@
  * Walks at most eight screens: each one is built from the intent the previous one started and then
  * gets up to twenty settle rounds to start the next. During those rounds it prints the screen
  * once, replays the menu messages on the hub, agrees once to each new policy dialog, and answers a
- * permission request by granting everything asked, so the activity sees an ordinary grant. The
- * walk ends when a screen starts nothing within its rounds or the limit is reached.
+ * permission request by granting everything asked, so the activity sees an ordinary grant, or with
+ * -Dstart.deny=true by denying everything asked. Up to three requests in a row are answered in one
+ * round. The walk ends when a screen starts nothing within its rounds or the limit is reached.
  */
 package org.egret.android_template;
 
@@ -57,6 +58,11 @@
      */
     private final boolean png = Boolean.getBoolean("start.png");
     /**
+     * -Dstart.deny=true answers every permission request by denying all it asks, to show how the
+     * program carries on for a user who refuses; by default everything is granted.
+     */
+    private final boolean deny = Boolean.getBoolean("start.deny");
+    /**
      * Counts saved PNGs, so file names sort in the order the screens were reached.
      */
     private int shot;
@@ -109,19 +115,29 @@
                 }
                 next = sa.getNextStartedActivity();
                 // Robolectric records a permission request as a started activity with this action;
-                // it is answered here rather than built as a screen.
+                // it is answered here rather than built as a screen. A refused activity may ask
+                // again at once, so up to three requests in a row are answered in this round.
+                for (int asked = 0; asked < 3 && next != null
+                        && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()); asked++) {
+                    ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
+                    System.out.println("  -> " + (deny ? "拒绝 " : "允许 ") + String.join(", ", req.requestedPermissions));
+                    if (deny) {
+                        shadowOf(app).denyPermissions(req.requestedPermissions);
+                    } else {
+                        shadowOf(app).grantPermissions(req.requestedPermissions);
+                    }
+                    // Every requested permission is reported as granted, or with -Dstart.deny=true
+                    // as denied, with one result per request entry.
+                    int[] results = new int[req.requestedPermissions.length];
+                    Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+                    a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+                    // Read again, because the answer may make the activity start its next screen,
+                    // or ask again, at once.
+                    next = sa.getNextStartedActivity();
+                }
+                // A fourth request in a row is left unanswered rather than built as a screen.
                 if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                    ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
-                    System.out.println("  -> 允许 " + String.join(", ", req.requestedPermissions));
-                    shadowOf(app).grantPermissions(req.requestedPermissions);
-                    // Every requested permission is reported as granted, with one result per
-                    // request entry.
-                    int[] granted = new int[req.requestedPermissions.length];
-                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
-                    // Read again, because the grant may make the activity start its next screen at
-                    // once.
-                    next = sa.getNextStartedActivity();
+                    next = null;
                 }
             }
         }
